When the remote config stops offering an inject script for a biz type, the app can go on injecting the old one. Deleting the config does nothing, and a change that leaves no value for this app is ignored. The script should stop being returned in both cases, even if a load for it is still running at that moment. Until then a loaded script should stay available instead of vanishing at random. The file behind a script that was in use should be deleted once that script is withdrawn or replaced. A failed replacement should still leave the earlier script in use.

The listener follows a remote config, but it only follows it in one direction. onConfigChange puts a script into monitorJSReference, and getInjectJS hands it out. Nothing in these lines ever takes a script out again on purpose. onConfigDelete has an empty body, and onConfigChange returns as soon as getConfigValue gives an empty string, leaving the earlier entry where it is.

What does remove entries today is the garbage collector. Both maps are WeakHashMap, keyed by a String built during the load and by a boxed Long that nothing else obviously holds. So a withdrawn script does go away eventually, for most biz types, at a moment nobody chooses. It also means that a script which is still configured can vanish and has to be loaded again on whichever thread asks next.

An example makes this concrete. Say biz type 1000 has a script whose text is a(), so getInjectJS(1000) returns "javascript:a()". The config is then deleted and onConfigDelete(1000, ...) runs. Under the present lines the next getInjectJS(1000) still returns "javascript:a()", and goes on doing so until the boxed key is collected. Only then does the method look at the config, find nothing and return null. Under the new lines the call right after the deletion finds no entry, sees no configured value and returns null.

Biz type 5 is worse. Java guarantees that boxed values from -128 to 127 are shared and cached, so that key is normally never collected and the withdrawn script stays for the life of the process. With the new lines 5 and 1000 behave alike, because the lifetime of the entry no longer depends on the key object at all.

There is a small trap in the opposite direction too. getInjectJS loads a missing script and then reads monitorJSReference a second time. If a collection falls between the put and that read, the caller gets null for a script that was just loaded. The web view adapter passes the account's user id to this method and returns the result directly, so such a null goes straight through.

I therefore want one strong record per biz type, which I call LoadedScript. It holds the hashed file name, the File and the prefixed text. Strong references are only right if withdrawal is handled explicitly, which is why both belong in one piece of work: keeping the scripts strongly without withdrawing them would make the stale script permanent for every biz type. The cost is that one script text per biz type stays in memory while it is configured, and that seems fair for something injected into pages again and again.

The separate content map keyed by file name then loses its purpose. The file name hashes url, md5 and btype together, so comparing the name in the record with the configured one already tells me whether this very script is in use. If it is, onConfigChange can return without touching disk or network. The one thing given up is a config that goes from one script to another and back: the first text might still have been cached before, and now it is fetched again. I accept that, since its file is deliberately gone by then.

Files are the other half. Each new url or md5 gives a new file name, and nothing in the lines I am changing removes the previous file. With the record in hand I know exactly which file the outgoing script came from, so storeScript and withdrawScript can both delete it. I limit this to scripts loaded in the running process. Files left from an earlier run carry only a hash in their name, so they cannot be matched to a biz type without renaming the stored files, and I do not want to change that layout.

For onConfigDelete I considered inspecting subJSONArray to see whether this app's entry is among the deleted ones. The signature does not say whether the array carries the removed entries or the remaining ones, and guessing wrong would keep the stale script. Withdrawing without looking at it is safe either way: if the config still has a value for this app, the next getInjectJS finds no record and loads the script again, at the price of one download. It does assume that the config manager drops the entry before it calls the listener, or at least before the next page asks, which should be checked.

An empty value in onConfigChange gets the same treatment. On the first load there is nothing to remove, so withdrawScript only raises a counter. The case I want to check is whether the manager can briefly answer with nothing for a config that still exists. If it can, the script would be dropped and its file deleted, and the next request would bring it back, so the result corrects itself.

Timing is the part that needs care. The listener is registered from an asynchronous init task, so callbacks probably arrive on a different thread from the web view calls, and the present maps have no synchronisation. A load can also be in the middle of a download when the deletion arrives, and would then put the withdrawn script back. Holding one lock around the whole load would prevent that, but it would call the config manager with the lock held. If the manager holds a lock of its own while notifying listeners, that is a deadlock, and it would also make one biz type wait for another's download.

So mLock covers only short map operations and the file deletion, and a count per biz type detects the overlap. onConfigChange takes the count before it reads the config, and storeScript puts the script in use only if the count is still the same. Suppose the count for 1000 is 0 when a load starts and a deletion raises it to 1: the finished load sees 0 against 1 and discards its script. Two overlapping loads without a withdrawal both keep the count and both store, so neither caller loses the script it just fetched. The count is per biz type because a withdrawal for 5 must not throw away an update for 1000.

Deleting needs one guard. Two overlapping loads of the same script produce two records for the same File, and the second put returns the first record as outdated. Deleting its file would remove the one now in use. discardFile therefore compares with the current record and leaves the file alone if the paths match. It also stays quiet if the file is already missing, since a cache directory can be emptied from outside, and it only warns if a file that exists cannot be deleted. A load that fails never reaches storeScript, so the earlier script and its file remain. That script now stays until a later config callback succeeds or the process ends, because a collection no longer forces a retry.

Tests should pin down the sequence rather than the maps. Load a script, delete the config, and expect null and no file. Load, then change to a config without a value for this app, and expect the same. Replace one script by another and expect the new text, the new file present and the old one gone. Make the replacement fail and expect the old text. Finally, withdraw during a blocked download and expect null once it finishes, then repeat that with the withdrawal on another biz type and expect the script to arrive.

@@ -24,7 +24,8 @@
 import com.alibaba.icbu.alisupplier.utils.StringUtils;
 
 import java.io.File;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -37,15 +38,33 @@
 public class InjectJsChangeListener implements WormHoleConfigListener {
 
     /**
-     * Script text keyed by the hashed file name. Keys are weak, so an entry can disappear once
-     * nothing else holds the key string, and a later load then reads the file again.
-     */
-    private WeakHashMap<String, String> mMonitorJSCache = new WeakHashMap<>();
-    /**
-     * Ready-to-inject script per biz type. Its boxed Long keys are weak too, which is why
-     * getInjectJS treats a missing entry as not loaded.
-     */
-    private WeakHashMap<Long, String> monitorJSReference = new WeakHashMap<>();
+     * A ready-to-inject script together with the file it was read from.
+     */
+    private static class LoadedScript {
+        final String fileName;
+        final File file;
+        final String script;
+
+        LoadedScript(String fileName, File file, String script) {
+            this.fileName = fileName;
+            this.file = file;
+            this.script = script;
+        }
+    }
+
+    /**
+     * Guards the two maps below. It is never held during a download or a config lookup.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The script in use per biz type. An entry stays until the config replaces or withdraws it.
+     */
+    private final Map<Long, LoadedScript> mLoadedScripts = new HashMap<>();
+    /**
+     * How often the script of each biz type was withdrawn. A load compares the count from its
+     * start with the one at its end, so it cannot bring back a script withdrawn in between.
+     */
+    private final Map<Long, Integer> mWithdrawCounts = new HashMap<>();
 
     private static final String mTAG = "InjectJsChangeListener";
 
@@ -78,10 +97,14 @@
     @Override
     public void onConfigChange(long btype) {
         try {
+            // Taken before the config is read, so that any later withdrawal is noticed.
+            int withdrawCount = getWithdrawCount(btype);
             JSONArray subJSONArray = WormholeConfigManager.getInstance().getWormHoleConfigByBiztype(
                 btype, "app.performance.data.inject.js");
             String s = getConfigValue(subJSONArray);
             if (TextUtils.isEmpty(s)) {
+                // The config has no script for this app any more.
+                withdrawScript(btype);
                 return;
             }
             JSONObject value = JSONObject.parseObject(s);
@@ -90,13 +113,10 @@
             // The name hashes url, md5 and btype together, so a new url or md5 in the config
             // produces a new file instead of reusing the old one.
             String fileName = MD5Util.getMD5String(url + md5 + btype);
-            if (mMonitorJSCache != null && mMonitorJSCache.containsKey(fileName)) {
-                // A cache hit with non-null content skips both the disk and the download.
-                String content = mMonitorJSCache.get(fileName);
-                if (content != null) {
-                    monitorJSReference.put(btype, "javascript:" + content);
-                    return;
-                }
+            LoadedScript loaded = getLoadedScript(btype);
+            if (loaded != null && TextUtils.equals(loaded.fileName, fileName)) {
+                // This very script is already in use, which skips both the disk and the download.
+                return;
             }
             File file = new File(DownloadUtils.getDownloadCacheDirectory(AppContext.getInstance().getContext()), "JS-" + fileName + ".js");
             // Besides the missing-file and md5 cases, a directory or an unreadable path at that
@@ -135,9 +155,8 @@
                     bufferedSource.close();
                 }
             }
-            mMonitorJSCache.put(fileName, content);
-            // Both maps are written together, and only after a verified file has been read.
-            monitorJSReference.put(btype, "javascript:" + content);
+            // Reached only after a verified file has been read.
+            storeScript(btype, new LoadedScript(fileName, file, "javascript:" + content), withdrawCount);
 
         } catch (Exception e) {
             // Any failure in parsing, downloading or reading is logged and abandons the load.
@@ -167,7 +186,62 @@
 
     @Override
     public void onConfigDelete(long btype, JSONArray subJSONArray) {
-
+        // If the config still has a value for this app, getInjectJS loads the script again.
+        withdrawScript(btype);
+    }
+
+    private LoadedScript getLoadedScript(long btype) {
+        synchronized (mLock) {
+            return mLoadedScripts.get(btype);
+        }
+    }
+
+    private int getWithdrawCount(long btype) {
+        synchronized (mLock) {
+            Integer count = mWithdrawCounts.get(btype);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Puts a freshly read script in use and deletes the file of the one it replaces. If the biz
+     * type's script was withdrawn during the load, the fresh one is discarded instead.
+     */
+    private void storeScript(long btype, LoadedScript fresh, int withdrawCount) {
+        synchronized (mLock) {
+            if (getWithdrawCount(btype) == withdrawCount) {
+                discardFile(btype, mLoadedScripts.put(btype, fresh));
+            } else {
+                discardFile(btype, fresh);
+            }
+        }
+    }
+
+    /**
+     * Stops using the biz type's script, if there is one, and deletes its file.
+     */
+    private void withdrawScript(long btype) {
+        synchronized (mLock) {
+            mWithdrawCounts.put(btype, getWithdrawCount(btype) + 1);
+            discardFile(btype, mLoadedScripts.remove(btype));
+        }
+    }
+
+    /**
+     * Deletes the file of an outdated script, unless the script now in use was read from the same
+     * file. Called with mLock held.
+     */
+    private void discardFile(long btype, LoadedScript outdated) {
+        if (outdated == null) {
+            return;
+        }
+        LoadedScript current = mLoadedScripts.get(btype);
+        if (current != null && current.file.equals(outdated.file)) {
+            return;
+        }
+        if (outdated.file.exists() && !outdated.file.delete()) {
+            LogUtil.w(mTAG, "discardFile() , can not delete " + outdated.file.getName());
+        }
     }
 
     /**
@@ -178,7 +252,7 @@
 
         // A missing entry means not loaded. The load runs only if the config has a value for this
         // app, so an unconfigured btype returns null without touching the disk.
-        if (TextUtils.isEmpty(monitorJSReference.get(btype))) {
+        if (getLoadedScript(btype) == null) {
             JSONArray subJSONArray = WormholeConfigManager.getInstance().getWormHoleConfigByBiztype(
                     btype, "app.performance.data.inject.js");
             if (!TextUtils.isEmpty(getConfigValue(subJSONArray))) {
@@ -186,6 +260,7 @@
                 onConfigChange(btype);
             }
         }
-        return monitorJSReference.get(btype);
+        LoadedScript loaded = getLoadedScript(btype);
+        return loaded == null ? null : loaded.script;
     }
 }
